When the server sends a JSON null for a text field of an order, such as the store name, image URL, fee or a date, the order ends up holding the four-letter word "null". The JSON reader's optString returns that word for a JSON null. Screens then show "null" as the store name or try to load "null" as an image URL. An order should hold an empty string in that case, the same value a missing key already gives. This should apply whether the order is filled through its setters or its full constructor.

Order is a plain holder. The full constructor copies every argument into its field unchanged. The setters do the same: setStoreName just assigns storeName, setImgUrl just assigns imgUrl, and so on. No text value is inspected anywhere. That is fine as long as callers hand it clean strings. The activity that builds orders from the server response does not always manage that. It fills every text field with jsonObject2.optString(...), and optString has an awkward rule. A missing key gives an empty string, but a key whose value is JSON null gives back the text "null".

So today the orders carry two different kinds of "no value". Take a payload where "storeName" is absent. getStoreName() returns "", and whatever shows it prints nothing. Take the same payload with "storeName": null. getStoreName() returns the string "null", and an adapter over the list of orders probably puts the word null on screen. The same happens to imgUrl, where an image loader would be asked to fetch "null". It also happens to totalFee, startDate and endeDate.

I want the class to fold the JSON-null text into the empty string the missing-key case already produces. With "storeName": null, getStoreName() then returns "". With "storeName": "Central" it still returns "Central". With the key missing it still returns "". Code downstream already copes with "" because missing keys produce it today, so this adds no new kind of value for the UI to handle.

One alternative is to fix it at the call site by swapping optString for something else in the activity. But Order is the type every screen shares, and any other place that fills one from JSON would hit the same trap. Another alternative is to turn "null" into a real null. I reject that because it would bring back the second kind of "no value", just spelled differently, and the display code would need null checks it probably does not have. Mapping to "" keeps a single empty value.

The work goes into one small private static helper that returns "" for exactly the text "null" and passes every other value through. A real null stays null, because the class comments promise that unset fields read null. The no-arg constructor and toString's "null values print as the word null" both depend on that. I route all six text setters through the helper: setTotalFee, setCarType, setStartDate, setEndeDate, setStoreName and setImgUrl. The six text assignments in the full constructor go through it as well, so both ways of building an order agree. The ids and orderType are untouched. Keeping the helper private and static matters for serialization. The class has no serialVersionUID, and the derived value ignores private methods. No field changes either, so previously serialized orders keep reading back.

Two comments become false and need mending. The file header says the text is held with no checks, and it needs to mention the cleaning. The constructor comment says each argument is copied as given, and that now holds only for the ids and orderType. The fields stay public, so assigning order.storeName directly still stores "null" as is. The header should say that plainly rather than pretend the class guards every path.

Some edge cases are deliberately left alone. The match is exact and case-sensitive, so "NULL" or " null " pass through, since optString produces only the lowercase bare word. A store genuinely named "null" would be blanked. I accept that, because a JSON reader cannot tell it apart from the JSON-null text anyway. Nothing is trimmed or parsed, and fee and dates remain free-form strings.

A test should pin down four things. setStoreName("null") makes getStoreName() return "". setStoreName(null) still makes it return null. setImgUrl("http-style text") is unchanged. The full constructor given "null" for totalFee and endeDate yields "" for both, while its ids and orderType come back exactly as passed. A fifth case should check that writing the public field directly still keeps the raw text, so nobody mistakes the field for a guarded path.

@@ -1,7 +1,9 @@
 /*
  * Plain serializable record for one order: ids, fee, car type, start and end dates, store name,
- * image URL and an int order type. Fields are public and also have getters and setters, so either
- * can be used. Fee and dates are held as strings with no parsing or checks.
+ * image URL and an int order type. Fields are public and also have getters and setters. The
+ * constructor and the setters store the text null, which JSON readers return for a JSON null, as an
+ * empty string; writing a public field directly skips that. Fee and dates are otherwise held as
+ * strings with no parsing or checks.
  */
 package com.torvolia.ui.constant;
 
@@ -34,8 +36,9 @@
     }
 
     /**
-     * Copies each argument into its field as given; null ids are accepted and the matching getter
-     * then returns null.
+     * Copies the ids and orderType into their fields as given; null ids are accepted and the
+     * matching getter then returns null. The text arguments are cleaned the same way their setters
+     * clean them.
      */
     public Order( Long id, Long orerId,Long configId, Long storedId, String totalFee,String carType, String startDate,String endeDate,
     			String storeName,String imgUrl,int orderType) {
@@ -44,12 +47,12 @@
         this.orerId = orerId;
         this.configId = configId;
         this.storedId = storedId;
-        this.totalFee = totalFee;
-        this.carType = carType;
-        this.startDate = startDate;
-        this.endeDate = endeDate;
-        this.storeName = storeName;
-        this.imgUrl = imgUrl;
+        this.totalFee = cleanText(totalFee);
+        this.carType = cleanText(carType);
+        this.startDate = cleanText(startDate);
+        this.endeDate = cleanText(endeDate);
+        this.storeName = cleanText(storeName);
+        this.imgUrl = cleanText(imgUrl);
         this.orderType=orderType;
         
     }
@@ -91,7 +94,7 @@
 	}
 
 	public void setTotalFee(String totalFee) {
-		this.totalFee = totalFee;
+		this.totalFee = cleanText(totalFee);
 	}
 
 	public String getCarType() {
@@ -99,7 +102,7 @@
 	}
 
 	public void setCarType(String carType) {
-		this.carType = carType;
+		this.carType = cleanText(carType);
 	}
 
 	public String getStartDate() {
@@ -107,7 +110,7 @@
 	}
 
 	public void setStartDate(String startDate) {
-		this.startDate = startDate;
+		this.startDate = cleanText(startDate);
 	}
 
 	public String getEndeDate() {
@@ -115,7 +118,7 @@
 	}
 
 	public void setEndeDate(String endeDate) {
-		this.endeDate = endeDate;
+		this.endeDate = cleanText(endeDate);
 	}
 
 	public String getStoreName() {
@@ -123,7 +126,7 @@
 	}
 
 	public void setStoreName(String storeName) {
-		this.storeName = storeName;
+		this.storeName = cleanText(storeName);
 	}
 
 	public String getImgUrl() {
@@ -131,7 +134,7 @@
 	}
 
 	public void setImgUrl(String imgUrl) {
-		this.imgUrl = imgUrl;
+		this.imgUrl = cleanText(imgUrl);
 	}
 
 	
@@ -145,6 +148,17 @@
 	}
 
 	
+	/**
+	 * JSON readers return the text null for a JSON null value; that text is stored as an empty
+	 * string, the same value a missing key gives. A real null stays null.
+	 */
+	private static String cleanText(String value) {
+		if ("null".equals(value)) {
+			return "";
+		}
+		return value;
+	}
+
     @Override
     public String toString() {
 		// Lists every field in declaration order; null values print as the word null.
